The signature position editor can save wrong positions. The page-to-screen mapping is measured once, at the first layout. If the container later changes size, for example in a multi-window resize, the images stay at their old pixel spots, but the done action maps them back with the new size. Signatures then land somewhere the user never put them. Nothing stops a signature from being dropped partly or fully off the page either, so positions below zero or above one can be stored. Placements should follow the page through size changes, and every saved signature should lie on the page.

Today setupView registers a global layout listener that removes itself on its first call and then runs updataMovableImages. That method reads the size of rlContainer and derives two numbers from it. The first is ratio, the container width divided by PAGE_WIDTH. The second is spaceHeight, the gap above the page when the page is scaled to the container width and centred vertically. Each signature on the current page gets a view placed at its stored fraction times the scaled page size, with spaceHeight added to Y. onDoneBtnClick reads the container size again, recomputes ratio and spaceHeight, and turns each view's getX and getY back into page fractions.

The two mappings can disagree. The listener is gone after its first run, so a later size change never moves the views. The done action, though, always recomputes from the size at that moment. Take a 1080×1920 container. That gives ratio ≈ 1.815, a scaled page height ≈ 1526.5 and spaceHeight ≈ 196.7. A signature at positionY 0.5 is placed at Y ≈ 960. If the container then shrinks to 1080×1600, the view stays at 960. The done action computes spaceHeight = (1600 − 1526.5) / 2 = 36.75 and saves (960 − 36.75) / 1526.5 ≈ 0.605. The user touched nothing, yet the signature moves down the page.

The second gap is that dragging has no bounds at all. The touch listener passes every event except the delete tap to MultiTouchListener, which moves the view wherever the finger goes. The done action stores whatever comes out of the division. Suppose a view 324 px wide and roughly 100 px tall is dragged to X = 900, Y = 1800 in the 1080×1920 container. It stores positionX = 900 / 1080 ≈ 0.833 and positionY = (1800 − 196.7) / 1526.5 ≈ 1.050. The right side of the signature then hangs past the page edge, and its top sits below the page bottom. A signature stamped there would be clipped or lost.

I want one invariant: the views on screen and the numbers ratio, spaceHeight, windowWidth and windowHeight always describe the same page. To get it, I move the mapping into one place, updatePageMapping, which is the only writer of those four fields. Four small converters sit beside it: toScreenX, toScreenY, toPageX and toPageY. Placing and saving both go through them, so each direction is the exact inverse of the other by construction. They no longer rely on two copies of the same formula.

The global layout listener stays registered instead of removing itself. It compares the container's current width and height with windowWidth and windowHeight. If the size is unchanged, or still zero, it returns. That check matters because adding image views, setting their layout params and dragging them all cause layout passes. The old code removed the listener to avoid rebuilding the views on those passes. The size check gives the same protection without deafening the listener. When windowWidth is still zero, nothing has been placed yet and updataMovableImages runs as before. Otherwise relayoutMovableImages runs. The listener also returns when binding is null, because it now outlives its first call and onDestroy clears the binding.

relayoutMovableImages must not rebuild from the document's stored positions, since that would throw away drags made since the screen opened. Instead it reads every view's current position as page fractions using the old mapping. Then it calls updatePageMapping and writes the same fractions back with the new mapping. Each view's width is also recomputed from getWidthInPDF, as updataMovableImages does, so the signature keeps its size relative to the page. In the example above, the view at Y = 960 reads back as 0.5. With the new spaceHeight of 36.75 it is placed at 0.5 × 1526.5 + 36.75 ≈ 800, and done saves 0.5.

The done action therefore stops recomputing the mapping and uses the stored one. Recomputing there is exactly what creates the mismatch. If a size change has happened but its layout pass has not run yet, the views still sit on the old page, and the stored mapping is the right one to read them with. If no signature sits on this page, the loop does not run, so ratio being zero before the first layout causes no division.

For the bounds I add keepInsidePage. It clamps X to between 0 and windowWidth minus the view width, because the scaled page spans the full container width. It clamps Y to between spaceHeight and spaceHeight + ratio × PAGE_HEIGHT minus the view height. I clamp to the whole page rather than to the visible part of the container. When spaceHeight is negative, the top and bottom of the page lie outside the container. Clamping to the visible part would then move a signature stored near the page foot even though the user never touched it. A signature wider than the page gets maxX = 0 and is pinned to the left edge. The Math.max guards keep maxX from dropping below zero and maxY from dropping below the page top.

The clamp runs in two places. In the touch listener it runs after the base listener has handled an ACTION_UP or ACTION_CANCEL, so the drag itself still feels free and the view snaps back when the finger lifts. I use getActionMasked there, though a second finger's release reports ACTION_POINTER_UP and does not count. The existing switch on getAction is left alone, because it only looks for ACTION_DOWN. MultiTouchListener probably moves the view through its translation. setX and setY adjust that same translation, and the listener probably reads fresh positions on the next ACTION_DOWN, so a snapped view should drag on normally. That still has to be checked on a device. In the drag example, the view lands at X = 1080 − 324 = 756 and Y = 1723.2 − 100 = 1623.2. That saves positionX 0.7 and positionY ≈ 1426.5 / 1526.5 ≈ 0.934.

The done action also runs the clamp on every view before saving. This covers signatures that arrive with an off-page position and are never dragged. I deliberately do not clamp in updataMovableImages. At that point the view's height is still unknown, because it is WRAP_CONTENT and Glide loads the image asynchronously, so a clamp there would only trim the top-left corner. The same goes for relayoutMovableImages, which runs before the resized views are measured. If an image has still not loaded when the user presses done, its height reads as zero. The clamp then only keeps its top-left corner on the page, which is the best available at that moment.

I leave some things as they are. The delete tap still consumes ACTION_DOWN and is not clamped. Tags and index shifting are untouched. setIsContentChange is still set once per saved view. The navigation to the main editor does not change. The widths written during relayout feed into layout params that RelativeLayout probably converted when the view was added, so I modify the existing params object instead of creating a new plain one. That should keep any layout rules it carries.

A test should pin down three things. A view dropped past the right or bottom edge ends up with positionX + widthInPDF ≤ 1, and its bottom edge also lies on the page. Changing the container height after placing a signature, without dragging, leaves the saved fraction equal to the stored one, for example 0.5 before and after. Layout passes that keep the container size must not reset a dragged view. The existing local tests only wait for this screen to appear, so their expectations do not change.

I also update the class comment and the field comments so they describe a mapping that follows the container rather than one fixed at the first layout. The comment that explained why the listener removed itself no longer applies, so it is rewritten.

@@ -2,7 +2,9 @@
  * Lets the user drag signature images over one rendered page of a PDF and saves their new
  * positions as fractions of the page. setupView reads the navigation arguments, starts rendering
  * only the current page, and waits for the first layout pass before placing one draggable view per
- * signature on that page, because the page-to-screen mapping needs the container size. Each view's
+ * signature on that page, because the page-to-screen mapping needs the container size. Later layout
+ * passes that change the container size move every view so it keeps its spot on the page, and a
+ * view that is let go partly or wholly off the page is pushed back onto it. Each view's
  * tag holds the index of its signature in the document's full signature list, and both the delete
  * tap and the done action rely on it. On done, screen coordinates are mapped back to page
  * fractions and the document is sent back to the main editor.
@@ -51,7 +53,9 @@
     private DocObject mDocObject;
     private int currentPage;
     /**
-     * Screen pixels per page unit: container width divided by PAGE_WIDTH.
+     * Screen pixels per page unit: container width divided by PAGE_WIDTH. It and spaceHeight are
+     * only written by updatePageMapping, together with windowWidth and windowHeight, so they always
+     * describe the page the views on screen were placed on.
      */
     private float ratio;
     /**
@@ -59,6 +63,10 @@
      * taller than the container.
      */
     private float spaceHeight;
+    /**
+     * Container size that ratio and spaceHeight were computed from; zero until the images are first
+     * placed.
+     */
     private int windowWidth;
     private int windowHeight;
 
@@ -123,14 +131,26 @@
         currentPage = args.getCurrentPage();
 
         // The container reports zero size until it is laid out, so placing images waits for the
-        // first global layout.
+        // first global layout. The listener stays registered so that later size changes, for
+        // example from a multi-window resize, move the views along with the page.
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so it runs once; otherwise adding the image views would trigger
-                // another layout and rebuild them, losing any drag.
-                binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updataMovableImages();
+                if (binding == null){
+                    return;
+                }
+                int width = binding.rlContainer.getWidth();
+                int height = binding.rlContainer.getHeight();
+                // Layouts that leave the container size alone, such as the ones caused by adding
+                // or dragging the image views, are ignored so drags are never rebuilt away.
+                if (width == 0 || height == 0 || (width == windowWidth && height == windowHeight)){
+                    return;
+                }
+                if (windowWidth == 0){
+                    updataMovableImages();
+                } else {
+                    relayoutMovableImages();
+                }
             }
         });
         loadPdf();
@@ -156,13 +176,7 @@
         }
         movableImageViews.clear();
 
-        // The page is scaled to the container width and centered vertically
-        windowWidth = binding.rlContainer.getWidth();
-        windowHeight = binding.rlContainer.getHeight();
-        // Example: a 1080×1920 container gives ratio ≈ 1.815, a scaled page height ≈ 1526.5 and
-        // spaceHeight ≈ (1920 − 1526.5) / 2 ≈ 196.7.
-        ratio = windowWidth/(float)PAGE_WIDTH;
-        spaceHeight = (windowHeight - ratio * PAGE_HEIGHT) / 2;
+        updatePageMapping();
         for (int i = 0 ; i < mDocObject.getSignatures().size(); i++){
             DocSignatureImage docSignatureImage = mDocObject.getSignatures().get(i);
             // Signatures on other pages are skipped, but i still counts through the full list, so
@@ -175,27 +189,101 @@
                 Glide.with(getContext()).load(new File(docSignatureImage.getImagePath())).into(imageView);
                 imageView.setTag(i);
                 imageView.setOnTouchListener(new MovableImageViewOnTouchListener());
-                // The inverse of onDoneBtnClick: positionX 0.5 maps to about 540 px, and Y is also
-                // shifted down by spaceHeight.
-                imageView.setX(PAGE_WIDTH * docSignatureImage.getPositionX() * ratio);
-                imageView.setY(PAGE_HEIGHT * docSignatureImage.getPositionY() * ratio + spaceHeight );
+                // positionX 0.5 maps to about 540 px, and Y is also shifted down by spaceHeight.
+                // Stored positions are placed as they are; they are pushed onto the page only when
+                // the view is let go or the editing is done, once its height is known.
+                imageView.setX(toScreenX(docSignatureImage.getPositionX()));
+                imageView.setY(toScreenY(docSignatureImage.getPositionY()));
                 movableImageViews.add(imageView);
                 binding.rlContainer.addView(imageView);
             }
         }
     }
 
-    void onDoneBtnClick(){
+    /**
+     * Computes ratio and spaceHeight from the container's current size. The page is scaled to the
+     * container width and centered vertically.
+     */
+    private void updatePageMapping(){
         windowWidth = binding.rlContainer.getWidth();
         windowHeight = binding.rlContainer.getHeight();
-        // The mapping is recomputed from the current container size. Example: a view at Y = 960
-        // with spaceHeight 196.7 gives (960 − 196.7) / 1526.5 ≈ 0.5.
+        // Example: a 1080×1920 container gives ratio ≈ 1.815, a scaled page height ≈ 1526.5 and
+        // spaceHeight ≈ (1920 − 1526.5) / 2 ≈ 196.7.
         ratio = windowWidth/(float)PAGE_WIDTH;
         spaceHeight = (windowHeight - ratio * PAGE_HEIGHT) / 2;
+    }
+
+    private float toScreenX(float pageX){
+        return PAGE_WIDTH * pageX * ratio;
+    }
+
+    private float toScreenY(float pageY){
+        return PAGE_HEIGHT * pageY * ratio + spaceHeight;
+    }
+
+    private float toPageX(float screenX){
+        return screenX / (PAGE_WIDTH * ratio);
+    }
+
+    private float toPageY(float screenY){
+        return (screenY - spaceHeight) / (PAGE_HEIGHT * ratio);
+    }
+
+    /**
+     * Moves the view so it lies wholly on the scaled page, which spans the full container width
+     * and runs from spaceHeight down by the scaled page height. The whole page is used rather than
+     * only its visible part, so a signature near the foot of a page taller than the container is
+     * left alone. A view wider or taller than the page is pinned to the page's left or top edge.
+     */
+    private void keepInsidePage(View view){
+        float pageTop = spaceHeight;
+        float pageBottom = spaceHeight + ratio * PAGE_HEIGHT;
+        float maxX = Math.max(0, windowWidth - view.getWidth());
+        float maxY = Math.max(pageTop, pageBottom - view.getHeight());
+        view.setX(Math.min(Math.max(view.getX(), 0), maxX));
+        view.setY(Math.min(Math.max(view.getY(), pageTop), maxY));
+    }
+
+    /**
+     * Keeps every view on the same spot of the page after the container changes size, so drags
+     * made before the change are not lost. Positions are read with the old mapping and written
+     * back with the new one; the stored document positions are not used.
+     */
+    private void relayoutMovableImages(){
+        int count = movableImageViews.size();
+        float[] pageXs = new float[count];
+        float[] pageYs = new float[count];
+        for (int i = 0; i < count; i++){
+            MovableImageView imageView = movableImageViews.get(i);
+            pageXs[i] = toPageX(imageView.getX());
+            pageYs[i] = toPageY(imageView.getY());
+        }
+        updatePageMapping();
+        for (int i = 0; i < count; i++){
+            MovableImageView imageView = movableImageViews.get(i);
+            int index = (int)imageView.getTag();
+            DocSignatureImage docSignatureImage = mDocObject.getSignatures().get(index);
+            // The width follows the page so the signature keeps its size relative to it.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = (int)(PAGE_WIDTH * docSignatureImage.getWidthInPDF() * ratio);
+            imageView.setLayoutParams(params);
+            imageView.setX(toScreenX(pageXs[i]));
+            imageView.setY(toScreenY(pageYs[i]));
+        }
+    }
+
+    void onDoneBtnClick(){
+        // The mapping is kept in step with the views by the layout listener and is not recomputed
+        // here: a size change whose layout has not run yet would otherwise read the views with a
+        // page they are not placed on. Example: a view at Y = 960 with spaceHeight 196.7 gives
+        // (960 − 196.7) / 1526.5 ≈ 0.5.
         for (int i = 0; i < movableImageViews.size(); i++){
             MovableImageView movableImageView = movableImageViews.get(i);
             int index = (int)movableImageView.getTag();
-            mDocObject.getSignatures().get(index).setPosition(movableImageView.getX() / (PAGE_WIDTH * ratio), (movableImageView.getY() - spaceHeight) / (PAGE_HEIGHT * ratio));
+            // Views not dragged since they were placed, such as ones loaded with a position off
+            // the page, are pushed onto the page before their position is saved.
+            keepInsidePage(movableImageView);
+            mDocObject.getSignatures().get(index).setPosition(toPageX(movableImageView.getX()), toPageY(movableImageView.getY()));
             // The flag is set only inside the loop, so it stays untouched when no signature sits
             // on this page.
             mDocObject.setIsContentChange(true);
@@ -262,8 +350,14 @@
                         return true;
                     }
             }
-            // Every other event goes to the base listener, which moves the view.
-            return super.onTouch(view, motionEvent);
+            // Every other event goes to the base listener, which moves the view. Once the finger
+            // is lifted, a view left partly or wholly off the page is pushed back onto it.
+            boolean handled = super.onTouch(view, motionEvent);
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                keepInsidePage(view);
+            }
+            return handled;
         }
     }
 }
